Pressing the system back key while the card-linking page is open closes the whole screen immediately. This happens even when the user has only moved a step or two into the hosted flow. Back should first return to the previous page inside the flow, and only leave the screen when there is no earlier page.

The screen builds a WebView in onCreate, enables JavaScript and DOM storage, and loads the hosted linking page with the session token as the t parameter. The only navigation handling is in the WebViewClient. onPageStarted shows a progress dialog and finishes with result code 2 once the callback address is reached. Nothing handles the back key, so it goes straight to the activity and the activity finishes. The hosted flow can span several pages, such as a form followed by a bank verification step. If the user presses back on a later page, the whole screen closes without setResult, and they have to start linking again from the beginning.

The fix is to make back walk the WebView's own history first. Overriding onBackPressed on the activity would also work, but it needs the WebView as a field so the method can reach it. That means a new field, a change to the local assignment, and a new method far from where the view is configured. An OnKeyListener on the WebView lets all the back handling sit next to the other WebView settings in onCreate. It can capture the local webView, which is effectively final, as some other anonymous classes in this file already do with captured locals. This needs imports for View and KeyEvent.

The listener acts only on ACTION_DOWN of KEYCODE_BACK, and only when canGoBack() is true. In that case it calls goBack() and consumes the event. Because the activity never sees the down event, it does not start tracking the key, and the matching up event does not trigger onBackPressed. When there is no history, the listener returns false and the activity closes as it does today, with the default cancelled result. Any other key falls through unchanged. The callback page still finishes the activity in onPageStarted, so going back can never revisit it inside this screen.

Example: the user loads the linking page, the page navigates to a second step, and the user presses back. Today the activity finishes and the caller gets the cancelled result. With the listener, the WebView returns to the first page and the screen stays open. A second press, with no history left, closes the screen exactly as before. A test should cover both presses.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -83,6 +85,20 @@
         // The page runs with JavaScript and DOM storage available.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // Back steps through the linking page's own history first; only when there is nothing
+        // left to go back to does the key fall through and close the screen as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         Handler handler = new Handler();
         // The session token travels as the t query parameter, so the page receives it when it
         // loads.
